When app info is read, a key that occurs twice is accepted silently and the later value wins, and a null is accepted with no trace. If an unknown element index aborts reading, nothing records how far it got. This makes odd server data hard to track down. Please have the log warn about each repeated element by name, and warn about an unknown index along with the elements already read. Null elements should be named at a fine debug level, on reading and on writing. Never log field contents. Results and exceptions must stay as they are.

The reading side walks the structure by element index and keeps a presence mask in i2. Two kinds of odd input pass through it without a sound. A repeated key sets its bit again and the variable takes the newly decoded result, as the comment at the first case says. A present null also sets its bit, so it passes validation. Both are deliberate leniency and I want to keep them, but whoever later wonders why a field is empty or unexpected has nothing to go on.

The third gap is the unknown index. The default branch throws UnknownFieldException with decodeElementIndex and nothing else. That tells me which number came back from the decoder but not how much of the object had been read by then. The mask holds exactly that information at the moment of the throw, and it is lost as the method exits.

Missing keys are a different matter, and I leave them alone. The constructor already validates i2, and the comment beside it says that input lacking only rating gives 47 and a MissingFieldException naming rating. A log line repeating the same name would add noise and no knowledge. So the work is limited to what today goes unsaid: repeats, nulls, and the progress made before an unknown index.

For repeats, the test belongs just ahead of the switch. At that point decodeElementIndex is known and i2 does not yet include the current occurrence, so a bit that is already set can only mean a repeat. Putting the check inside each case would mean the same statement once per element, and one copy could easily be forgotten when the element list changes. The comment in the first case explains what happens to a repeated key, so it should also mention that the repeat has been logged by then.

The shift needs a bound. The index -1 is the end marker, and an unknown index can be any other number. Java uses only the low five bits of an int shift count, so an index of 32 would test bit 0 and could report a repeat of domain that never happened. Asking for a value from 0 up to the descriptor's element count rules this out, and it also keeps getElementName from being called with an index it has no name for.

Take an object whose first two keys are both domain, with values a and then b. Under the present lines, the second one decodes to b, the bit is set again, and nothing is said. Under the new lines, i2 is 1 when index 0 comes back the second time, so 1 & 1 is not zero and a warning says that element domain is repeated and the later value is used. The variable still ends up holding b.

Nulls need more care, because a variable is also null when its key never appeared. Looking only at the values would report a missing rating as a null one, which is the confusion a diagnostic should clear up. I therefore combine the null positions with the presence mask. With rating present but null and everything else filled, the null mask is 16 and i2 is 63, so rating is named. With rating absent, i2 is 47, and 16 & 47 is 0, so no line is written and the constructor has its say.

The levels differ on purpose. A repeated key or an unknown index points at something wrong with the input, so a warning is right. A null is legal for these elements and may well be common, so it goes out at FINE, where it costs little unless someone turns it on. The level is checked before the values are examined, so the ordinary cost is one method call and a small argument array per object.

On the writing side, null fields are handed to the encoder rather than skipped. Naming them there, with the same routine, lets me compare what was read with what is written and see on which side a value went missing. All elements count as present when writing, so the mask passed is 63. The values have to be given in descriptor order, as the encoding calls already require, and I note that where the routine is defined.

The messages carry element names and never contents. An address or a description taken from a server response has no business in a device log, and the names are enough to find the fault. I take the names from the descriptor and do not spell them out a second time, so a message cannot drift from the schema. For logging itself I use java.util.logging, which is in the standard library and brings no new dependency.

Nothing that callers rely on moves. ApiAppInfo and its companion return INSTANCE, and ApiAppInfo also uses the static descriptor; both fields keep their names and types. The logger is declared ahead of the static block, so it is ready before the instance is created. The null line on reading is written before the constructor runs, so it is there even when the constructor then rejects the input. One limit I accept is that a key repeated many times yields one warning for each extra occurrence.

A test can attach a handler to the logger and pin down a few things. A repeated domain gives one warning naming it and the later value in the result. A null rating gives a FINE line when that level is on and nothing when it is off, while an absent rating gives no null line and still throws. A decoder stub returning index 32 after domain was read must produce the unknown index warning listing domain, no repeat warning, and the same exception type as today. It is also worth checking that no message contains a field's contents.

@@ -26,6 +26,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ApiAppInfoSerializer implements GeneratedSerializer {
     /**
      * Singleton shared by ApiAppInfo.serializer() and the companion. It is created first in the
@@ -33,6 +36,13 @@
      */
     public static final ApiAppInfoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Reports input that is accepted but odd. Messages hold element names only, never contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApiAppInfoSerializer.class.getName());
+    // Presence mask of a complete object: one bit for each of the six elements.
+    private static final int ALL_ELEMENTS = 63;
 
     static {
         ApiAppInfoSerializer apiAppInfoSerializer = new ApiAppInfoSerializer();
@@ -71,6 +81,13 @@
         boolean z = true;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            // A bit that is already set means a repeated key. The bounds keep out the end marker and
+            // unknown indexes, which have no bit of their own (a shift by 32 would hit bit 0).
+            if (decodeElementIndex >= 0 && decodeElementIndex < pluginGeneratedSerialDescriptor.getElementsCount()
+                    && (i2 & (1 << decodeElementIndex)) != 0) {
+                LOGGER.warning("ApiAppInfo: element " + pluginGeneratedSerialDescriptor.getElementName(decodeElementIndex)
+                        + " is repeated, the later value is used");
+            }
             switch (decodeElementIndex) {
                 case -1:
                     z = false;
@@ -78,7 +95,8 @@
                 case 0:
                     StringSerializer stringSerializer = StringSerializer.INSTANCE;
                     // The previous value is passed in, so a repeated key raises no error here. The
-                    // bit is set again and the variable takes the newly decoded result.
+                    // bit is set again and the variable takes the newly decoded result. The check above
+                    // the switch has already logged the repeat, for this and every other element.
                     str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, str);
                     // A present null still sets the bit, so null values pass validation while
                     // missing keys do not.
@@ -111,13 +129,55 @@
                     break;
                 default:
                     // Any index outside 0 to 5 aborts decoding before an object is built.
+                    // The exception is given only the index, so log what had been read by then.
+                    LOGGER.warning("ApiAppInfo: unknown element index " + decodeElementIndex
+                            + " after reading [" + elementNames(i2) + "]");
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // Logged first, so that the line is there even when the constructor rejects the input.
+        logNullElements("decoded", i2, str, str2, str3, str4, str5, str6);
         // The constructor validates i2. For example, input lacking only rating gives i2 = 47, and
         // the constructor throws MissingFieldException naming rating.
         return new ApiAppInfo(i2, str, str2, str3, str4, str5, str6);
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in mask, in descriptor order.
+     */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(i));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Logs at FINE which present elements are null. The value of a missing element is null too, so
+     * presentMask is needed to tell the two apart. The values must follow the descriptor order.
+     */
+    private static void logNullElements(String action, int presentMask, Object... values) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int nullMask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                nullMask |= 1 << i;
+            }
+        }
+        nullMask &= presentMask;
+        if (nullMask != 0) {
+            LOGGER.fine("ApiAppInfo: " + action + " with null elements [" + elementNames(nullMask) + "]");
+        }
     }
 
     @Override
@@ -148,6 +208,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        logNullElements("encoding", ALL_ELEMENTS, apiAppInfo.domain, apiAppInfo.imageUrl, apiAppInfo.name,
+                apiAppInfo.description, apiAppInfo.rating, apiAppInfo.firebaseUrl);
         // Elements are written in index order through the nullable path, so null fields are handed
         // to the encoder rather than skipped here.
         beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, apiAppInfo.domain);
